The three tab-click handlers in the radio screen each repeat the same reset steps before loading their tab's first page. Any change to how a tab switch resets the list has to be made three times and can drift between tabs. The reset should be written once and shared.

In onClick, each of the cases for tv_my_collect_op1, op2 and op3 runs the same five statements inside its guard. It posts forceOnreflesh() with a 200 ms delay, sets timestamp back to "null", clears resoulist, calls setTabBar with the case's OptType and hands the emptied list to myFmAdapter.setData. Only then does it call the presenter load for that tab. The three blocks differ only in the OptType they pass and the load method they call. So the reset sequence exists three times, and a future tweak such as a different delay or an extra reset step could reach one tab and miss the others.

I plan to pull the five shared statements into a private method that takes the OptType. Each case keeps its own guard and its own presenter call. I considered going further and routing the load through a switch on mCurrType, like the one the pull-up listener already has, so that each case became a single call. That adds more indirection than this duplication warrants, and it would pull the pull-up path into the same change. Keeping the load call in each case also leaves it plain which endpoint each tab hits.

Order matters. setTabBar has to update mCurrType before the load, because the success callbacks drop any page whose tab no longer matches mCurrType. timestamp also has to be "null" before it is passed to the load. The helper runs the statements in the same order as today, and the load is still called after the helper returns, so both conditions still hold. The guard that ignores a click on the active tab stays in onClick. The helper does not compare mCurrType in its own body, though setTabBar, which it calls, writes mCurrType and then compares it. The helper calls forceOnreflesh, which is defined in this class, so no new dependency is involved. A test should pin down that a tab click still clears the list and that the presenter receives "null".

As an example, say the history tab is active with two loaded items. A click on tv_my_collect_op2 leaves resoulist empty, mCurrType at OPT_CENTER and the adapter holding the empty list, then calls loadFmSubscription("null"), both today and after the refactor. A second click on op2 does nothing in either version.

@@ -228,31 +228,19 @@
                 // the success callbacks accept only the new tab's results. The adapter is shown
                 // the emptied list right away.
                 if (mCurrType != OptType.OPT_LEFT) {
-                    mlistview.postDelayed(forceOnreflesh(), 200);
-                    timestamp = "null";
-                    resoulist.clear();
-                    setTabBar(OptType.OPT_LEFT);
-                    myFmAdapter.setData(resoulist);
+                    resetForTab(OptType.OPT_LEFT);
                     myFmPresenter.loadFmHistory(timestamp);
                 }
                 break;
             case R.id.tv_my_collect_op2:
                 if (mCurrType != OptType.OPT_CENTER) {
-                    mlistview.postDelayed(forceOnreflesh(), 200);
-                    timestamp = "null";
-                    resoulist.clear();
-                    setTabBar(OptType.OPT_CENTER);
-                    myFmAdapter.setData(resoulist);
+                    resetForTab(OptType.OPT_CENTER);
                     myFmPresenter.loadFmSubscription(timestamp);
                 }
                 break;
             case R.id.tv_my_collect_op3:
                 if (mCurrType != OptType.OPT_RIGHT) {
-                    mlistview.postDelayed(forceOnreflesh(), 200);
-                    timestamp = "null";
-                    resoulist.clear();
-                    setTabBar(OptType.OPT_RIGHT);
-                    myFmAdapter.setData(resoulist);
+                    resetForTab(OptType.OPT_RIGHT);
                     myFmPresenter.loadFmColloction(timestamp);
                 }
                 break;
@@ -352,6 +340,18 @@
         };
     }
 
+    /**
+     * Prepares the given tab for its first page: schedules the refresh indicator, restores the
+     * "null" cursor, clears resoulist, selects the tab and shows the emptied list.
+     */
+    private void resetForTab(OptType type) {
+        mlistview.postDelayed(forceOnreflesh(), 200);
+        timestamp = "null";
+        resoulist.clear();
+        setTabBar(type);
+        myFmAdapter.setData(resoulist);
+    }
+
     public MyFmAdapter.IMyCollectListener getIMyCollectListener() {
         return new MyFmAdapter.IMyCollectListener() {
             @Override
